The editor's read-only state is built by hand in two places, when the screen opens and when the save button is tapped, and the two copies already disagree. The first only blocks touch focus. The second makes the editor fully unfocusable and shows the edit button again. Read mode should have one definition, so that opening a lyric and returning from a save leave the screen in the same state.

Right now `onCreateView` sets up read mode itself. It hides `save`, turns off the cursor on `mRapPad` and calls `setFocusableInTouchMode(false)`. The save listener repeats most of this with its own variations. It sets `saved = true`, hides `save`, turns off the cursor, makes `editLyrics` visible and calls `setFocusable(false)`. `setFocusOnEditpad` is the only other mode switch and it is already one method. Read mode is therefore the odd one out. It exists as two diverging sequences, and anyone who later changes what read mode means, such as a different hint or a different button, has to remember both copies.

I plan to pull read mode into one private method that sits next to `setFocusOnEditpad`. It sets `saved` to true, hides `save`, shows `editLyrics`, turns the cursor off and calls `setFocusable(false)`. Both the initial setup and the save listener call it. For the focus call I take the save listener's `setFocusable(false)` instead of `setFocusableInTouchMode(false)`. On Android, clearing focusable also clears focusable-in-touch-mode, and it drops focus if the view holds it, which matters after editing. The weaker call would leave the editor focused after a save. `setFocusOnEditpad` calls `setFocusableInTouchMode(true)`, which turns focusable back on as well, so entering edit mode again still works from either state.

Two parts stay out of the shared method. The event post belongs only to saving, since it carries `mRapPad.getText().toString()` and `position`, which `LyricsListFragment.onEvent` probably uses to update its row. The keyboard hide also stays in the save listener. It closes the keyboard that `setFocusOnEditpad` forced open, and at creation time there is no keyboard to close and `view` is not attached to a window yet. The order inside the listener stays the same: the UI switches to read mode first, then the event is posted, then the keyboard is hidden.

Two examples show the effect. When the fragment opens, the editor is currently non-focusable by touch but still focusable by key navigation. With the shared method it is fully non-focusable, which is what the save listener already leaves behind. `editLyrics` is set visible, which changes nothing if the layout already shows it, and `saved` is set to true, which it already is from its initializer. After tapping edit, typing "abc" and tapping save, the state is identical today and afterwards. `saved` is true, `save` is hidden, `editLyrics` is visible, the cursor is off, the editor is not focusable, and one `LyricsSaveEvent` is posted with "abc" and the stored position.

A test should open the fragment and check that `saved` is true, `save` is invisible, `editLyrics` is visible and `mRapPad.isFocusable()` is false. It should then call `setFocusOnEditpad`, tap save, and check the same four values again, plus exactly one posted event with the editor text and position. Tapping an empty editor should still enter edit mode. That listener checks `hasFocus()`, and the editor cannot hold focus in read mode, so this path is unaffected.

@@ -107,9 +107,7 @@
 
         // Start in read mode: no save button, no cursor, and taps cannot focus the editor, so the
         // keyboard stays closed.
-        save.setVisibility(View.INVISIBLE);
-        mRapPad.setCursorVisible(false);
-        mRapPad.setFocusableInTouchMode(false);
+        showReadMode();
 
         editLyrics.setOnClickListener((v) -> {
             // The guard skips setting the selection on empty text. For "abc" the cursor
@@ -137,11 +135,7 @@
 
         // Returns to read mode, then sends the full text with the stored position.
         save.setOnClickListener((v) -> {
-            saved = true;
-            save.setVisibility(View.INVISIBLE);
-            mRapPad.setCursorVisible(false);
-            editLyrics.setVisibility(View.VISIBLE);
-            mRapPad.setFocusable(false);
+            showReadMode();
             LyricsSaveEvent lyricsSaveEvent = new LyricsSaveEvent(mRapPad.getText().toString(), position);
             EventBus.getDefault().post(lyricsSaveEvent);
 
@@ -151,6 +145,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the screen in read mode, used both when it opens and after a save; setFocusOnEditpad
+     * is the way back to edit mode.
+     */
+    private void showReadMode() {
+        saved = true;
+        save.setVisibility(View.INVISIBLE);
+        editLyrics.setVisibility(View.VISIBLE);
+        mRapPad.setCursorVisible(false);
+        // Also clears focusable in touch mode and drops any focus, so taps cannot focus the editor.
+        mRapPad.setFocusable(false);
     }
 
     public void setFocusOnEditpad() {
